When the card preview is loaded again before the previous load has answered, for example for another card type, both answers reach the screen in whatever order the server returns them. A slow answer for the old type can replace the card for the new one, or put up the preview failure text over a card that loaded fine. The teacher may then be looking at the wrong card just before ordering a remake. The screen should only ever hear about the most recently requested preview, whether it succeeds or fails. Card submission should behave as it does today.

Each call to loadPreview builds a fresh anonymous ProgressDataObserver and subscribes it to getPreviewCard. The observer knows nothing about the call it belongs to: onSuccess hands its data straight to getView().onPositionSuccess, and onError hands a fixed text to getView().onError. Nothing connects one call to the next, so two overlapping calls are two equal voices, and the view is left in the state of whichever answer arrives last. That is the cause of the problem: the network's arrival order decides, where the order of the requests should.

Take yid "1001" loaded with stu_type_guid "A" and then straight away with "B", and suppose B answers first. Under the present lines the view gets onPositionSuccess with the B card and then onPositionSuccess with the A card, so the screen ends on A although B was asked for last. With the new lines the first call carries number 1 and the second number 2, and latestPreview stands at 2. B's answer matches and is delivered; A's answer compares 1 with 2 and returns before touching the view.

The failure case is just as awkward. With the same two calls, let B succeed and A fail afterwards. Today the view gets the B card and then onError with "获取校牌失败，请联系客服处理", telling the teacher to contact support about a card that is sitting correctly on the screen. That is why the check has to stand in onError as well as onSuccess. The empty-body branch, which reports "数据为空", sits behind the check in onSuccess, so it is covered too.

I use a counter held by the presenter, not a comparison of yid and stu_type_guid. Comparing the parameters would handle A followed by B, but not two loads of the same pair, where the older answer can still land last with older content. It would also need care because stu_type_guid may be null. A number raised on every call says exactly what I want to know, namely whether anything newer has been started, and the parameters do not come into it.

Cancelling the older request is the other obvious route. It would save some traffic, but it means holding on to a subscription and relying on how ProgressDataObserver behaves when it is cut off, in particular whether it still takes down whatever progress display it manages. I would have to check that first. Letting the old request run to its end and ignoring its answer leaves the base class's handling of completion alone, and an extra read of a preview is probably cheap.

The observer now needs a request number as well as its callbacks, and the same question in two of them. I would rather give that a name than grow the anonymous class inside loadPreview, so the callbacks move into a private inner class, PreviewObserver, which takes the activity and its number. It has to be an inner class and not a static one, because it reads latestPreview from the presenter at the time the answer arrives and calls getView() on it. The arguments to the superclass stay activity, true, false, and isHideToast still returns true, so a dropped failure should not surface as a toast either.

The counter is an instance field. RemakeCardPreviewActivity is itself the view and creates its own RemakeCardPresenter in initPresenter, so each screen counts its own previews and two screens cannot silence each other. The field is a plain int without synchronisation: loadPreview is probably called from the main thread, and switchSchedulers probably brings the callbacks back to it, as they already touch the view. Only inequality is tested, so the size of the number never matters.

A caller does notice one difference: an overtaken loadPreview call no longer produces any callback. Code that counted one callback per call would be let down, so I state it in the method's comment and in the summary at the top of the file. If the newest request fails while an older one succeeds, the view gets the failure only. I think that is right, since showing the older card would present something that is no longer being asked for. A single load, or loads that follow one another without overlapping, give the view what they give today.

submitCard keeps its own anonymous observer and does not look at the counter. Submissions are writes, and hiding the outcome of one because another was started would leave the teacher unaware of an order that went through. A sentence in its comment records this, so that nobody later extends the rule to submissions for the sake of symmetry.

A test should hold two preview answers and release them in reverse order, then check that the view receives onPositionSuccess once, with the second card. The same setup with the first answer failing should show no onError, and with an empty first body no "数据为空". It should also pin that a lone load still reports success, an empty body and the fixed failure text, and that two submissions both report.

@@ -2,7 +2,8 @@
  * Drives RemakeCardPreviewView with two independent requests. loadPreview fetches the card preview
  * for a yid and type guid, and submitCard posts the hid/fid pair. A null body on success is sent
  * to onError as "数据为空", so the success callbacks never receive null. Preview failures always show
- * a fixed message, while submit failures pass the server's message through.
+ * a fixed message, while submit failures pass the server's message through. When previews overlap,
+ * only the most recently started one reports to the view.
  */
 package com.prinetra.kindergarten.component_remake_card_teacher.presenter;
 
@@ -20,9 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemakeCardPresenter extends BasePresenter<RemakeCardPreviewView> {
+    // Number of the most recently started preview request, raised by every loadPreview call.
+    private int latestPreview;
+
     /**
      * stu_type_guid is annotated Nullable and passed unchanged to getPreviewCard as the "stu_type_guid"
-     * query value.
+     * query value. A call made before an earlier one has answered supersedes it: the earlier call
+     * then reaches the view neither as a success nor as an error.
      */
     public void loadPreview(@NotNull RxAppCompatActivity activity,
                             @NotNull String yid, @Nullable String stu_type_guid) {
@@ -30,36 +35,12 @@
 
         RemakeCardApi api = RemakeApiProvider.INSTANCE.getDefaultRemakeApi();
         api.getPreviewCard(yid, stu_type_guid).compose(Transformer.switchSchedulers(activity))
-                .subscribe(new ProgressDataObserver<RemakePreviewBean>(activity, true, false) {
-            @Override
-            protected void onSuccess(@Nullable RemakePreviewBean data) {
-                if (data != null) {
-                    getView().onPositionSuccess(data);
-                } else {
-                    // Null data is turned into an error rather than a success call.
-                    getView().onError("数据为空");
-                }
-            }
-
-            @Override
-            protected void onError(int code, @NotNull String message) {
-                // The server code and message are discarded, so every preview failure shows the
-                // same fixed text.
-                getView().onError("获取校牌失败，请联系客服处理");
-            }
-
-            // Only the preview observer overrides isHideToast to return true; submitCard's
-            // observer keeps the base behavior.
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+                .subscribe(new PreviewObserver(activity, ++latestPreview));
     }
 
     /**
      * Same request and callbacks as RemakeCardSubmitPresenter.submitCard, but results go to a
-     * RemakeCardPreviewView.
+     * RemakeCardPreviewView. Unlike previews, every submission reports its own result.
      */
     public void submitCard(@NotNull RxAppCompatActivity activity,
                            @NotNull String hid, @NotNull String fid) {
@@ -87,4 +68,48 @@
             }
         });
     }
+
+    /**
+     * Hands the result of one preview request to the view, unless a newer request has been started
+     * in the meantime.
+     */
+    private final class PreviewObserver extends ProgressDataObserver<RemakePreviewBean> {
+        private final int request;
+
+        PreviewObserver(@NotNull RxAppCompatActivity activity, int request) {
+            super(activity, true, false);
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable RemakePreviewBean data) {
+            if (request != latestPreview) {
+                return;
+            }
+            if (data != null) {
+                getView().onPositionSuccess(data);
+            } else {
+                // Null data is turned into an error rather than a success call.
+                getView().onError("数据为空");
+            }
+        }
+
+        @Override
+        protected void onError(int code, @NotNull String message) {
+            // A late failure must not cover the card of a newer request.
+            if (request != latestPreview) {
+                return;
+            }
+            // The server code and message are discarded, so every preview failure shows the
+            // same fixed text.
+            getView().onError("获取校牌失败，请联系客服处理");
+        }
+
+        // Only the preview observer overrides isHideToast to return true; submitCard's
+        // observer keeps the base behavior.
+        @Override
+        protected boolean isHideToast() {
+            return true;
+        }
+    }
 }
